The bucket gauge only ever jumps to a new water level. Every call to set the amount and fill ratio moves the water surface straight to its new height in a single frame, so a refill or a drop in level can't be shown as a change happening. Screens that update a device's remaining water would like the option of letting the surface rise or fall smoothly from where it is now to the new level. The label should still switch to the new amount at once. The current immediate behaviour must stay the default for existing callers.

Today setWaterYield(milliLiters, ratio) does everything in one go. It stores the amount and formats it into mStrYield. It converts the ratio into a y coordinate with (1 - ratio) * (MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT. It writes that value into the first node of both mNode1 and mNode2, resets and rebuilds mWaterPath1 and mWaterPath2, and calls invalidate. There is no notion of a current level separate from the requested one, so the view can only jump. Going from empty to half full moves the surface from y 270 straight to y 173 in path units on the next draw.

The core of the feature is to separate two jobs that the method currently mixes. One is "set the amount shown in the label". The other is "place the water surface at this ratio". I move the second job into a private helper, applyWaterLevel(ratio), that takes over the existing node and path code unchanged. That covers the newHeight computation, both mParams[1] writes, the two resets, the two nodesToPath calls and the invalidate. It also records the ratio it just drew in a new field, mRatio. The two-argument setWaterYield then becomes: cancel any running level animation, store the amount and its text, and call applyWaterLevel(ratio). For a caller that uses only the two-argument form, such as the bound-device list adapter, which passes the parsed remaining water and the bucket ratio, the outcome is identical to today. The same nodes are written, the same paths are rebuilt, the same label is shown, and the view invalidates.

The new entry point is an overload, setWaterYield(milliLiters, ratio, animate). When animate is false it simply delegates to the two-argument form. When animate is true, it cancels any previous animation and updates mYield and mStrYield right away. It then runs a ValueAnimator from mRatio to the target ratio, and each update calls applyWaterLevel with the animated value. A DecelerateInterpolator makes the surface slow down as it settles, which reads more naturally for liquid than a linear sweep. I call invalidate once after starting, so the new label text is drawn even before the first animation frame arrives.

I animate the ratio rather than the y coordinate or the nodes directly. The ratio is what applyWaterLevel already understands, and interpolating it is linear in y anyway, because y is an affine function of ratio. Keeping the node manipulation in a single place means the wave shapes behave during the animation exactly as they do for a direct set. Only the start y of the M command moves, the relative wave curves follow it, and the absolute bottom corners stay put.

I deliberately do not animate the amount in the label. mStrYield comes from String.valueOf on a float, so interpolated amounts would show long and jittery decimal strings mid-animation. drawText also special-cases exactly 0 to print "0", and an interpolated value would bypass that. Showing the final amount immediately and letting only the water move keeps the label readable and keeps the text format unchanged.

The ratio stays unclamped, as it is today. The animation simply interpolates between whatever start and end ratios it is given, so out-of-range values behave the same whether animated or not. Adding clamping would change results for existing callers, which is not part of this request.

Several edge cases need care. First, a second animated call while one is running. Because applyWaterLevel keeps mRatio equal to the level currently drawn, cancelling the old animator leaves mRatio at the in-between value. The new animation then starts from where the surface actually is on screen, with no visible snap back. Say the view is animating from 0 to 0.5 and has reached ratio 0.25, so the surface is at y 0.75 * 194 + 76 = 221.5. A new animated call to 1.0 then animates from 221.5 up to 76.

Second, a plain two-argument call during an animation. Without a cancel, the animator would keep firing and overwrite the level the caller just set. So the two-argument form cancels first and then applies the target, and a direct set always wins.

Third, when animate is true but the target ratio already equals mRatio, or the configured duration is zero or negative, there is nothing to animate. In that case the overload delegates to the direct path, which also takes care of updating the label.

Fourth, the constructor calls setWaterYield(0, 0.0f) to build the initial paths. That goes through the cancel helper while mLevelAnimator is still null. The helper checks for null, and instance field initialisers have already run by then, so this is safe. It also leaves mRatio at 0, a correct starting point for the first animation.

Detaching also needs handling. In a recycling list a view can be detached in the middle of an animation. If I only cancelled it there, the surface would freeze between two heights until the next set. In onDetachedFromWindow I call end() instead. That pushes the animator to its final value, so the update listener applies the target ratio one last time. Then I drop the reference, which also keeps a running animator from holding the view after it leaves the window.

The duration has a default of 600 ms, kept in a constant, plus a setter setLevelAnimationDuration so a screen can tune it. A value of zero or less turns the animated form into an immediate set instead of producing a zero-length animator. I also expose getWaterRatio, which returns the ratio currently drawn. That mirrors getYield and lets a caller or a test read where the surface is. During an animation it reports the in-between value, and its doc comment says so.

Other parts need updating too. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the view already depends on. The class header comment describes setWaterYield as storing the amount, rewriting the starting y of both paths and invalidating. That is still true of the two-argument form, but the comment should mention the animated variant. The Javadoc on setWaterYield mixes the ratio mapping with the label note. I move the ratio-to-y description to applyWaterLevel, where that mapping now lives, and keep the note about milliLiters on the public method.

Two examples with values. Under the current code, setWaterYield(5, 0.5f) on an empty view sets mStrYield to "5.0" and moves the first node of both water paths from y 270 to y 173 at once. Under the new code the same two-argument call does exactly that. setWaterYield(5, 0.5f, true) shows "5.0" immediately and moves the surface from 270 through decreasing y values to 173 over 600 ms, ending with mRatio at 0.5. Calling setWaterYield(0, 0f, false) afterwards cancels nothing (the animation has ended), shows "0" and puts the surface back at 270 immediately.

A test should pin down several things. The two-argument call leaves the node y at (1 - ratio) * 194 + 76 without any animation, and getWaterRatio returns the ratio passed. An animated call ends with the same node values as a direct call with the same ratio. A direct call made during an animation leaves the surface at the direct call's ratio after the animator would have finished. Detaching mid-animation leaves the surface at the animation's target. A zero duration makes the animated form behave like the immediate one.

@@ -5,10 +5,13 @@
  * the constructor in a 161.84-wide coordinate space and drawn through a canvas scale of WIDTH over
  * that width. Sizes given in dp are divided by that scale so they keep their on-screen size.
  * setWaterYield stores the amount, rewrites the starting y of both water paths and invalidates.
+ * Its three-argument form can instead move the water surface to the new height over a short
+ * animation, while the label switches to the new amount at once.
  * onDraw then paints bucket, water, text and ruler in that order.
  */
 package com.bribeza.dingtone.util.widget.bucket;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.PathParser;
 
@@ -204,16 +208,74 @@
     private String[] marks = new String[]{"100", "75", "50", "25", "0"};
     private float mYield;
     private String mStrYield;
+    /**
+     * Default length in milliseconds of the water level animation started by the animated form
+     * of setWaterYield.
+     */
+    static final long DEFAULT_LEVEL_ANIMATION_DURATION = 600;
+    /**
+     * Fill ratio currently drawn. While a level animation runs it holds the in-between value, so
+     * a new animation starts from where the surface is on screen.
+     */
+    private float mRatio;
+    private ValueAnimator mLevelAnimator;
+    private long mLevelAnimationDuration = DEFAULT_LEVEL_ANIMATION_DURATION;
     static final int MAX_HEIGHT = 270;
     static final int MIN_HEIGHT = 76;
 
     /**
-     * Ratio 0 puts the surface at y 270 (empty) and ratio 1 at y 76 (full), in path units.
-     * milliLiters only feeds the label and getYield.
+     * Sets the amount and moves the water surface to ratio immediately, stopping any running
+     * level animation. milliLiters only feeds the label and getYield.
      */
     public void setWaterYield(float milliLiters, float ratio) {
+        // A direct update wins over a running animation, which would otherwise keep moving the
+        // surface after this call.
+        cancelLevelAnimation();
         mYield = milliLiters;
         mStrYield = String.valueOf(mYield);
+        applyWaterLevel(ratio);
+    }
+
+    /**
+     * Same as setWaterYield(milliLiters, ratio), but when animate is true the surface rises or
+     * falls from its current height to the new one over the level animation duration. The label
+     * switches to the new amount at once; only the water moves.
+     */
+    public void setWaterYield(float milliLiters, float ratio, boolean animate) {
+        if (!animate || mLevelAnimationDuration <= 0 || ratio == mRatio) {
+            setWaterYield(milliLiters, ratio);
+            return;
+        }
+        cancelLevelAnimation();
+        mYield = milliLiters;
+        mStrYield = String.valueOf(mYield);
+        mLevelAnimator = ValueAnimator.ofFloat(mRatio, ratio);
+        mLevelAnimator.setDuration(mLevelAnimationDuration);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaterLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mLevelAnimator.start();
+        // Redraw now so the new label shows even before the first animation frame.
+        invalidate();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    /**
+     * Ratio 0 puts the surface at y 270 (empty) and ratio 1 at y 76 (full), in path units.
+     * Records the ratio as the one currently drawn and invalidates.
+     */
+    private void applyWaterLevel(float ratio) {
+        mRatio = ratio;
         // y coordinate of the water surface in viewport units
         float newHeight = (1 - ratio) * (MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT;
 
@@ -237,6 +299,22 @@
         return mYield;
     }
 
+    /**
+     * Fill ratio of the water surface as currently drawn. While a level animation runs this is
+     * the in-between value, not the target.
+     */
+    public float getWaterRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Length in milliseconds of the animation used by setWaterYield(milliLiters, ratio, true).
+     * A value of 0 or less makes that call move the surface immediately.
+     */
+    public void setLevelAnimationDuration(long durationMillis) {
+        mLevelAnimationDuration = durationMillis;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -244,4 +322,15 @@
         // 140dp in height.
         setMeasuredDimension((int) (WIDTH + mRulerWidth), HEIGHT);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running level animation at its target so a view that is detached midway, such
+        // as a recycled list item, is not left with the surface stuck between two heights.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.end();
+            mLevelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
